Taps on the empty parts of a text view can bring up the "open web site" confirmation as if a link had been touched. This happens with a tap in the padding below the last line, to the right of a short line, or above the first line, when the nearest character happens to belong to a link. Callers need a way to say that only taps landing on the text itself should count as hitting a link. The present behaviour must stay the default, so screens that already use the link handler keep working exactly as they do.

On ACTION_UP, the present code turns the touch point into layout coordinates. It asks the layout for the line with getLineForVertical(y), then for the character offset on that line with getOffsetForHorizontal(line, x), and finally looks for URLSpans covering that offset. Both layout calls clamp. A y below the last line maps to the last line, and a negative y from a tap in the top padding maps to the first line. An x past the end of a line maps to the last character position, and an x before its start maps to the first. Nothing checks that the touch was on the text at all. So a point anywhere around the text can end at a character inside a link, and the user gets the confirmation alert, or the offline warning from checkInternetConnection, without having touched a link.

I want this to be an opt-in option rather than a change to the default. The detail view builds the handler with just a context, SafeLinkMovementMethod(context), and that call must keep compiling and keep behaving as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The parameter check and the field assignment move into the two-argument constructor so both paths share them. The check keeps its "_context" label, which means the message for a null context does not change.

The hit test itself is a small private static helper. It takes the layout, the line already computed, and the layout-space x and y. It returns false when y lies above getLineTop(0) or at or beyond getLineBottom of the last line. Otherwise it returns whether x falls between getLineLeft(line) and getLineRight(line). Those two bounds describe where the line's glyphs actually sit, so they cover centred and right-aligned text as well as left-aligned text. I compare an int against the float bounds directly, which Java allows without a cast.

To call the helper I need the line number, so I split the offset lookup into two statements, one that keeps the line and one that computes the offset from it. The link lookup stays as it is. The only other change is to the condition guarding the confirmation: a link must be found, and when the option is on, the helper must also agree that the point is on text. When the option is off, the condition reduces to spans.length != 0, exactly as today.

Another approach would be to hand such taps back to super.onTouchEvent. But the closing comment says every ACTION_UP returns true so that the superclass never receives it, and that comment stays true. With the option on, a tap outside the text still returns true and simply does nothing. I leave that part alone because the task is only about what counts as a link hit.

Here is an example. Say the last line's bottom is at 300 in layout coordinates and a link spans x 40 to 120 on that line. A tap whose layout point is x 50, y 360 maps today to the last line and to an offset inside the link, so the confirmation alert appears. With the flag set, y 360 is at or beyond 300, the helper returns false, and nothing is shown. With the default constructor the same tap still shows the alert, as before. A tap at x 80, y 290 is inside the line bounds, so it triggers the alert under either setting.

There are some edge cases. The x bounds are checked only against the line chosen by getLineForVertical. Once y is known to lie inside the text block, that line is the one actually under the finger, so the check is correct. A tap in the left padding gives a negative layout x, which fails the getLineLeft bound when the option is on. Scrolled text is handled because the scroll offsets are added before the helper runs, and the helper works entirely in layout space. An empty layout still has one line, so getLineCount() - 1 is never negative.

A test should build a TextView with a URLSpan on its last line and feed ACTION_UP events at a few points. One point lies on the link text, which should show the alert with either constructor. One lies below the last line, and one lies right of a short line, both inside the link's clamped offset range. Those two should show the alert with the default constructor and nothing with the flag set. Each of those ACTION_UP events should still return true.

Finally, the header comment gains a sentence about the option. The constructor also gets a short comment saying which taps are ignored when the flag is set, so a caller can tell what the boolean means without reading the helper.

@@ -2,7 +2,8 @@
  * Handles taps on links in a TextView without opening the link directly. A tap that lands on a
  * URLSpan first checks the network, which shows a warning when offline. It then asks for
  * confirmation in a yes/no alert. Confirming opens the page given by AppLinks.getWebsiteUrl()
- * through OpenWebSiteCallback.
+ * through OpenWebSiteCallback. Optionally, taps in the empty space around the text, which the
+ * layout would otherwise clamp to the nearest character, are not treated as link taps.
  */
 package com.alritix.android.dynastyTheater.alert;
 
@@ -21,11 +22,22 @@
 public final class SafeLinkMovementMethod extends LinkMovementMethod
 {
   private final Context context;
+  private final boolean ignoreTapsOutsideText;
 
   public SafeLinkMovementMethod(Context aContext)
   {
+    this(aContext, false);
+  }
+
+  /*
+   * With aIgnoreTapsOutsideText set, a tap left or right of a line's text, or above the first or
+   * below the last line, opens nothing even when the nearest character belongs to a link.
+   */
+  public SafeLinkMovementMethod(Context aContext, boolean aIgnoreTapsOutsideText)
+  {
     Intrinsics.checkParameterIsNotNull(aContext, "_context");
     this.context = aContext;
+    this.ignoreTapsOutsideText = aIgnoreTapsOutsideText;
   }
 
   public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event)
@@ -49,11 +61,12 @@
       x = x - widget.getTotalPaddingLeft() + widget.getScrollX();
       y = y - widget.getTotalPaddingTop() + widget.getScrollY();
       Layout layout = widget.getLayout();
-      int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+      int line = layout.getLineForVertical(y);
+      int offset = layout.getOffsetForHorizontal(line, x);
       // The zero-width range returns every URLSpan covering the touched character; only the first
       // is used.
       URLSpan[] spans = buffer.getSpans(offset, offset, URLSpan.class);
-      if (spans.length != 0)
+      if (spans.length != 0 && (!this.ignoreTapsOutsideText || isInsideLineText(layout, line, x, y)))
       {
         URLSpan span = spans[0];
         Intrinsics.checkExpressionValueIsNotNull(span, "link[0]");
@@ -73,4 +86,16 @@
     // Each ACTION_UP returns true, link or not, so the superclass never receives it.
     return handled;
   }
+
+  // True when the layout point lies on the text of the given line rather than in the space
+  // around it; getLineForVertical and getOffsetForHorizontal clamp such points to the nearest
+  // line and character.
+  private static boolean isInsideLineText(Layout layout, int line, int x, int y)
+  {
+    if (y < layout.getLineTop(0) || y >= layout.getLineBottom(layout.getLineCount() - 1))
+    {
+      return false;
+    }
+    return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+  }
 }
